When a page fails to load, the layout shows the error layout that was passed to hideProgress, but nothing ever hides it again. If the screen reloads the page, or the WebView moves on to another page, the error layout stays on top even when the new load succeeds. Callers also have no simple way to offer a retry, or to ask whether the last load failed. Screens that place a retry button in their error layout need a retry that hides the error and shows the spinner again, and they need to be able to check whether the last load failed.

Today the error handling runs in one direction only. hideProgress stores the caller's RelativeLayout in mErrorRL. onReceivedError hides the spinner and makes that layout visible. onPageStarted handles the WebView and the ProgressBar, but it never touches mErrorRL, and no other code does either. Once a load fails, the error layout stays visible for the life of the screen, whatever loads after it.

Here is a concrete case. The detail screen loads an abstract while offline. onPageStarted hides the page and shows the spinner. onReceivedError then hides the spinner and sets mErrorRL to VISIBLE. The network comes back, and the caller calls getWebView().reload(). onPageStarted shows the spinner again, the load succeeds, and onPageFinished makes the page visible. The error layout is still VISIBLE the whole time, so it sits over or beside a page that loaded correctly.

I want the layout to own the error state the same way it owns the spinner. The start of any new load should clear the previous failure. So onPageStarted sets a new mLoadFailed flag back to false and hides mErrorRL when one was supplied. onReceivedError sets the flag to true before its existing visibility changes. A public isLoadFailed reports the flag, so a screen can tell a failed page from a finished one. It may do this inside its OnLoadListener.onPageFinished callback, because WebView still fires onPageFinished after an error. I leave the OnLoadListener interface alone. Adding an error method there would break every class that already implements it.

For the retry itself, I add retryLoad. It hides the error layout, clears the flag, shows the spinner right away so the tap has visible feedback, and calls reload on the WebView. The WebView probably still holds the failing URL as its current URL after a main-frame error, so reload retries that page and not a blank one. The caller's error layout can wire its retry button straight to this method and needs no knowledge of the WebView.

I considered letting callers hide mErrorRL themselves before they reload. That leaves every screen to repeat the same two steps and still misses loads the caller did not start, such as link navigation that the WebView handles on its own, or luncheon pages for which shouldOverrideUrlLoading returns false. Putting the reset in onPageStarted covers every load, whoever starts it.

I use GONE to hide the error layout, not INVISIBLE. It is a full overlay that should take no space while hidden, and callers probably declare it GONE at the start. When no error layout was supplied, every new line skips it, as onReceivedError already does, so screens that never call hideProgress behave as before. The hideProgress comment says the layout is only recorded and that onReceivedError makes it visible. That stays true, but I extend it to say that the next load start hides the layout again.

Some things stay the same. onPageFinished still makes the page visible, still requests like and bookmark data when both listeners are set, and still notifies mOnLoadListener, even after an error. The order of the calls in onReceivedError is kept, with the flag set right after the super call. On ordering, the 4-argument onReceivedError fires after onPageStarted for the same load, so the reset in onPageStarted cannot wipe out a failure from the load it belongs to. A redirect that restarts the load before failing still ends with the flag set.

A test should pin down the following. After onPageStarted and then onReceivedError, isLoadFailed is true and the error layout is VISIBLE. A following onPageStarted sets it back to GONE and the flag to false. retryLoad alone hides the layout, shows the spinner and leaves isLoadFailed false. With no error layout set, none of these paths throws.

@@ -79,6 +79,12 @@
 	 * spinner.
 	 */
 	private RelativeLayout mErrorRL = null;
+	
+	/**
+	 * True from onReceivedError until the next page load starts, so callers can tell a failed
+	 * page from a finished one.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Handed to the application object, and mIndex sent as INTENT_START_PAGE_INDEX, when a room
@@ -177,11 +183,32 @@
 	}
 	
 	/**
-	 * Only records the error layout; onReceivedError is what makes it visible.
+	 * Only records the error layout; onReceivedError is what makes it visible, and the start of
+	 * the next page load hides it again.
 	 */
 	public void hideProgress(RelativeLayout errorRL) {
 		mErrorRL = errorRL;
 		
+	}
+	
+	/**
+	 * Reports whether the most recent load ended in onReceivedError.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+	
+	/**
+	 * Hides the error layout and loads the current page again with the spinner shown, for a
+	 * retry button placed in the error layout.
+	 */
+	public void retryLoad() {
+		if (mErrorRL != null) {
+			mErrorRL.setVisibility(View.GONE);
+		}
+		mLoadFailed = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.reload();
 	}
 	
 	/**
@@ -545,6 +572,13 @@
 			webview.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			
+			// A new load clears the previous failure, so a load that succeeds leaves no error
+			// layout behind.
+			mLoadFailed = false;
+			if (mErrorRL != null) {
+				mErrorRL.setVisibility(View.GONE);
+			}
+			
 			if (mOnLoadListener != null) {
 				mOnLoadListener.onPageStarted(webview);
 			}
@@ -571,6 +605,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			mLoadFailed = true;
 			mProgressBar.setVisibility(View.INVISIBLE);
 			if (mErrorRL != null) {
 				mErrorRL.setVisibility(View.VISIBLE);
